Adding a single element–multimedia–category link whose three ids already exist does nothing: the insert fails, an error is logged and the new type_element is dropped. The list version overwrites in that case. Re-adding a link should update its type_element the same way.

Today addElementMultimediaCategory calls insertOrThrow directly inside its transaction. When a row with the same element_id, multimedia_id and multimedia_category_id already exists, the composite primary key makes that call throw. The outer catch prints the stack trace and logs, setTransactionSuccessful is skipped, and endTransaction rolls back. The stored row keeps its old type_element and the caller gets no signal. Take a stored row ("e1", 4, 7, "poi") and a call with ("e1", 4, 7, "event"): the table still says "poi" afterwards, and an error is logged for what is really a routine re-sync. addElementMultimediaCategories handles the same clash by catching SQLException around the insert and updating the row matched on all three ids. So the result for one link depends on whether it arrives alone or in a list.

The fix is to give the single add the same fallback the list path uses. I wrap the insert in a try, catch SQLException, and run the same update with the same three-column WHERE clause and arguments. I considered calling updateElementMultimediaCategories from the catch instead. That method opens its own transaction and has its own catch, so it would nest a transaction and hide a failed update from this method's catch. An inline update keeps everything in one transaction. If that update throws too, the exception still reaches the outer catch, is logged, and the call rolls back as before.

With the fix, the example above commits and the row becomes ("e1", 4, 7, "event"). Re-adding with an identical type_element also commits and leaves one row. Adding a new combination inserts as before. I do not print the stack trace in the inner catch, because the clash is now the expected path. The Javadoc currently says the method never updates, so it has to describe the fallback instead. DatabaseHelper probably forwards its own add straight to this method, so its callers now see existing links overwritten rather than left alone.

A test should add a link, add it again with a different type_element, and check that exactly one row exists with the new value.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Inserts one link and never updates. A second insert of the same three ids, e.g. ("e1", 4,
-     * 7), makes insertOrThrow throw; the catch then logs, setTransactionSuccessful is skipped, and
-     * endTransaction rolls back, so the existing row is unchanged and the caller gets no signal.
+     * Inserts one link, or overwrites type_element when the same three ids are already linked, as
+     * addElementMultimediaCategories does. A second insert of e.g. ("e1", 4, 7) makes insertOrThrow
+     * throw, and the inner catch turns it into an update of that row. Only if that update throws as
+     * well does the outer catch log, skip setTransactionSuccessful and let endTransaction roll back.
      */
     public static void addElementMultimediaCategory(MultimediaCategoriesElement multimediaCategoriesElement, SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.beginTransaction();
@@ -68,7 +69,19 @@
             values.put(KEY_ELEMENT_MULTIMEDIA_CATEGORIES_MULTIMEDIA_CATEGORY_ID, multimediaCategoriesElement.multimedia_category_id);
             values.put(KEY_ELEMENT_MULTIMEDIA_CATEGORIES_MULTIMEDIA_ID, multimediaCategoriesElement.multimedia_id);
             values.put(KEY_ELEMENT_MULTIMEDIA_CATEGORIES_TYPE_ELEMENT, multimediaCategoriesElement.type_element);
-            sqLiteDatabase.insertOrThrow(TABLE_ELEMENT_MULTIMEDIA_CATEGORIES, null, values);
+            try {
+                sqLiteDatabase.insertOrThrow(TABLE_ELEMENT_MULTIMEDIA_CATEGORIES, null, values);
+            } catch (SQLException e) {
+                // The link already exists: rewrite it so the new type_element is kept. If this
+                // update throws too, the exception reaches the outer catch and the call rolls back.
+                sqLiteDatabase
+                        .update(
+                                TABLE_ELEMENT_MULTIMEDIA_CATEGORIES,
+                                values,
+                                KEY_ELEMENT_MULTIMEDIA_CATEGORIES_ELEMENT_ID + " = ? AND " + KEY_ELEMENT_MULTIMEDIA_CATEGORIES_MULTIMEDIA_CATEGORY_ID + " = ? AND " + KEY_ELEMENT_MULTIMEDIA_CATEGORIES_MULTIMEDIA_ID + " = ?",
+                                new String[]{"" + multimediaCategoriesElement.element_id, "" + multimediaCategoriesElement.multimedia_category_id, "" + multimediaCategoriesElement.multimedia_id}
+                        );
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
